The merchant center tests check a refused action mostly by its toast. When the service switch, a collection method without a card number or without a collection code, or service hours with a start after the end is turned down, nothing checks that the setting stays unsaved. A screen that shows the warning and still sends its request passes, and in the service hours case the next valid save hides the mistake. Each of these four refusals should fail its test if the refused value reaches the merchant settings, or if the hours picker closes. The accepted cases must stay checked as they are.

The four refusals in the merchant center tests all rest on `Ui.toastSaid`. After the refused tap, the test asserts that the expected text was shown and moves on. That proves that the screen warned the user, but not that the screen stopped. A handler that shows the toast and forgets to return before it sends the request would look the same to these lines.

The bank card case shows the gap most plainly, because its comment claims more than the code does. It says that confirm is refused by a toast and that no way-3 entry is stored, yet the only assertion is the one for the toast. The test then types an account number and carries on, so an entry saved with an empty account is never noticed at that point. The collection code case has the same shape for the way-2 entry, and the service switch case checks the toast and `service.isChecked`, but not `serverStatus`.

The service hours case is the worst one, because the following steps cover up the mistake. Suppose the screen shows the toast for a start of 18:00 and an end of 9:30, but saves those hours anyway. The present test sets the end to 20:30, confirms again, and reads the stored hours only then. The second save has overwritten the first, so the comparison with 18:00-20:30 passes. If the refused confirm also finished the picker, `assertTrue(picker.isFinishing)` would pass for the wrong reason too. With the new check, the stored text differs from the text taken before the first confirm, or `picker.isFinishing` is already true, and the test fails at the refusal itself.

I want one private helper, `assertRefused`, which takes the toast text and a condition that means the action was accepted after all. All four cases ask the same question and differ only in what acceptance looks like: `serverStatus == 1`, a non-null entry for way 3 or way 2, or changed hours. For a card confirmed without a number, a correct screen leaves `account.collect(3)` null, so the condition stays false and the helper passes. If the screen saves the entry, the condition becomes true and the helper fails with a message that contains the toast text.

A single read straight after the toast would be simpler, but it would be weak. The toast can appear before a wrongly sent request has reached the API stand-in, so an immediate read could still find the old state. Polling with `settle(200)` and asserting that the result is false gives such a request time to arrive. This relies on `settle` returning false when its time runs out, which is probably so, since the tests wrap its result in `assertTrue`. The cost is a short wait for each of the four refusals, which I accept.

For the hours I compare with a snapshot and not with a literal. I do not want the test to depend on what the two fields hold before anything is saved, nor on whether 9:30 would be stored with a leading zero. A local `stored()` joins `serveStartTime` and `serveEndTime`, and it fetches the settings on each call, so it does not depend on the settings object staying the same one. The final comparison can use `stored()` as well, and it still expects 18:00-20:30.

The order of the steps matters. The snapshot has to be taken before the first confirm, and the refusal has to be checked before the end time is corrected, because the second confirm is meant to change the stored hours and finish the picker. The two collection method checks likewise have to run before the missing number or picture is supplied, because a later entry is legitimate.

Every toast text is still asserted, and so are the fallback of the switch, the success toast and the closing of the picker after valid hours. The helper stays private to this class, because its conditions concern merchant settings. What the tests now pin down is that a refusal leaves the stored state alone, in addition to telling the user about it.

@@ -72,10 +72,10 @@
         val center = opened(main, MerchantCenterActivity::class.java)
         // no collection method is open yet: the service can't open
         val service = center.view<SwitchButton>(R.id.sbServerStatus)
-        // No collection method is on yet, so switching the service on is refused with a toast, and
-        // the switch must fall back to off.
+        // No collection method is on yet, so switching the service on is refused with a toast:
+        // serverStatus must not become 1, and the switch must fall back to off.
         tap(service)
-        assertTrue(Ui.toastSaid("请先开启收款方式"))
+        assertRefused("请先开启收款方式") { settings.serverStatus == 1 }
         assertTrue(settle { !service.isChecked })
         tap(center.view(R.id.sivPaymentMethod))
         val methods = opened(center, PaymentMethodActivity::class.java)
@@ -125,7 +125,7 @@
         tap(card.view(R.id.btnConfirm))
         // With a name but no card number, confirm is refused by a toast, and no way-3 entry is
         // stored.
-        assertTrue(Ui.toastSaid("请输入银行卡号"))
+        assertRefused("请输入银行卡号") { account.collect(3) != null }
         type(card.view(R.id.etAccount), "6222020200445566")
         tap(card.view(R.id.clBankCardType))
         pickItem("招商银行")
@@ -157,7 +157,9 @@
         tap(photo.view(R.id.tv_toolbar_right_text))
         Ui.returnResult(photo, wechat)
         tap(wechat.view(R.id.btnConfirm))
-        assertTrue(Ui.toastSaid("请上传收款码"))
+        // Name and account are filled in, but the picture is gone again, so no way-2 entry may be
+        // stored yet.
+        assertRefused("请上传收款码") { account.collect(2) != null }
         tap(wechat.view(R.id.ivImgUpload))
         // Color.GREEN gives this picture different content, and the stored URL must differ from
         // the card's.
@@ -182,20 +184,24 @@
         // each row shows its label before a time is set
         assertTrue(Ui.withText(picker.view(R.id.sivStartTime), "开始时间") != null)
         assertTrue(Ui.withText(picker.view(R.id.sivEndTime), "结束时间") != null)
-        // A start of 18:00 with an end of 9:30 is refused because the start is later. Changing
-        // only the end to 20:30 then passes, and the picker finishes.
+        // Start and end are stored as separate fields; they are joined here to compare both at
+        // once.
+        fun stored() = api.merchant.of(account).let { "${it.serveStartTime}-${it.serveEndTime}" }
+        val before = stored()
+        // A start of 18:00 with an end of 9:30 is refused because the start is later: the stored
+        // hours stay as they were and the picker stays open. This is checked before the next
+        // confirm, which would overwrite hours saved by mistake.
         pickTime(picker.view(R.id.sivStartTime), 18, 0)
         pickTime(picker.view(R.id.sivEndTime), 9, 30)
         tap(picker.view(R.id.btnConfirm))
-        assertTrue(Ui.toastSaid("开始时间不能晚于结束时间"))
+        assertRefused("开始时间不能晚于结束时间") { stored() != before || picker.isFinishing }
+        // Changing only the end to 20:30 then passes, and the picker finishes.
         pickTime(picker.view(R.id.sivEndTime), 20, 30)
         tap(picker.view(R.id.btnConfirm))
         assertTrue(Ui.toastSaid("设置成功"))
         assertTrue(picker.isFinishing)
-        val settings = api.merchant.of(account)
-        // Start and end are stored as separate fields; joined they give 18:00-20:30, the same text
-        // the center shows later.
-        assertEquals("18:00-20:30", "${settings.serveStartTime}-${settings.serveEndTime}")
+        // The joined text is the same one the center shows later.
+        assertEquals("18:00-20:30", stored())
         // opened again, the center shows the hours and hands them to the picker
         tap(main.meRow("商家中心"))
         val again = opened(main, MerchantCenterActivity::class.java)
@@ -252,6 +258,17 @@
         return found.first { (it as TextView).text.toString() == text }
     }
 
+    /**
+     * Asserts that an action is refused with [toast] and that [accepted] stays false. The toast
+     * alone is no proof, because a screen that warns and still sends its request shows it too.
+     */
+    private fun assertRefused(toast: String, accepted: () -> Boolean) {
+        assertTrue("no toast: $toast", Ui.toastSaid(toast))
+        // A request sent by mistake may arrive after the toast, so the condition is polled for a
+        // while and not read just once.
+        assertFalse("accepted in spite of the toast: $toast", settle(200) { accepted() })
+    }
+
     /** Picks [item] in the list dialog that shows. */
     private fun pickItem(item: String) {
         var list: AlertDialog? = null
